FieldWriter presents one interface over two output targets, but inside it every public method repeats the same check of an integer mode and then calls the same operation on either the dialog or the printer. The field for the unused target is left null, every method has a silent "neither" path that does nothing or returns false, and supporting another output means editing every method again. Rework the class so the target is chosen once, when the object is built, and each operation is written only once. What callers observe must not change.

Today FieldWriter keeps two nullable references, `dialog` and `printer`, plus an int `mode` that records which one the constructor filled in. Each of the six public operations (`setField`, `setFieldWithFont`, `setFieldWithScale`, `showLine`, `clearFields`, `hasLine`) checks `if (this.mode == FIELD_WRITER_MODE_SAVE)` and calls into `dialog`, then repeats the same call on `printer` under `FIELD_WRITER_MODE_PRINT`. The comments already admit the weakness. The constructors note that the other reference stays null "so every method must branch on mode", and `hasLine` ends with a `return false` that the comment says is never reached.

The cost shows most in the two font methods. `setFieldWithFont` and `setFieldWithScale` each hold four branches: font present or absent, times dialog or printer. The real decision, whether to pass a font and whether to pass a scale from `fontWidth`, sits buried under the target switch and is written twice per method. Any change to the null-font fallback has to be made in two places per method. Supporting a third kind of output would mean yet another constant, another nullable field and another branch in every method.

There is also a quiet failure mode. If `mode` ever held a value other than the two constants, the void methods would do nothing and `hasLine` would report false. Nothing would fail. With the present constructors this cannot happen, but that safety lives only in comments, not in the structure of the class.

I want the class to decide on its target once, in the constructor, and from then on talk to a single reference that cannot be the wrong one. The natural shape is a small private interface, `Target`. It has exactly the operations FieldWriter already uses: the two-, three- and four-argument `setText`, `setLineVisible`, `clearDynamicFields` and `isHasLine`. Two private static nested classes, `DialogTarget` and `PrinterTarget`, each wrap one of the existing objects and forward every call to it unchanged. FieldWriter then holds one `private final Target target`, and the `mode` field, its two constants and the two nullable fields go away. All of them are private, so nothing outside the class depends on them.

The code itself suggests another option: keep `mode` and move the switch into one private helper per operation. That only gathers the repetition in a different spot and still leaves a null field and an unreachable fallback. A second option is to make FieldWriter abstract with two subclasses. That breaks callers, who write `new FieldWriter(print)`, `new FieldWriter(imitator)` and `new FieldWriter(text)` and hold the result in variables typed FieldWriter. The wrapped-target approach keeps both public constructors with their exact parameter types, keeps the class final, and keeps every public method signature. So all existing construction and call sites compile and behave as before.

Keeping the interface private and nested matters. The operation set belongs to this class's job of writing certificate fields, not to a general abstraction. Exposing it would invite outside implementations I have no reason to support yet, and it would add a public name to the package. If a third output is wanted later, another nested class and a constructor are the only additions needed.

With a single target, the public methods shrink to their real logic. `setField` forwards `setText(key, value)`. `setFieldWithFont` chooses between `setText(key, value, font)` and `setText(key, value)` depending on whether `font` is null. `setFieldWithScale` chooses between `setText(key, value, font, fontWidth(font))` and `setText(key, value)`. `showLine` forwards `setLineVisible(key, true)`. `clearFields` forwards `clearDynamicFields()`. `hasLine` returns `target.isHasLine(key)`. The null-font comments stay, because they still describe what happens. The comment in `setField` about exactly one branch running goes, and so does the unreachable `return false` with its comment, since neither has anything left to describe.

`showLine` keeps ignoring its `show` argument and always passes `true`, as its javadoc says. Honouring the argument would be a behaviour change this rework does not ask for, even though every current caller passes true anyway. `fontWidth` stays exactly as it is, a private static helper on FieldWriter rather than on the targets. Both targets received the same scale before, so the scale choice belongs to the writer, not to the output.

Types need a careful look. The four-argument `setText` is called today with the `int` returned by `fontWidth`, so the interface declares that parameter as `int`, and the wrappers pass it along exactly as before. `setLineVisible` is called with a boolean literal today. The wrappers now pass a boolean parameter holding that same value, which resolves to the same overload. `isHasLine` is already returned directly from a boolean method, so declaring the interface method as boolean matches current use. I don't mark the implementations with @Override, because the file uses no annotations and I'd rather not introduce that style here.

Null handling stays as it is. A FieldWriter built with a null dialog today throws a NullPointerException at the first call on `dialog`, for example `dialog.setText`. After the rework it throws at the same call, one frame deeper inside `DialogTarget`. I am not adding constructor checks. That would change when the failure happens, and guarding is not what this task is about.

Two examples show the calls are unchanged. Say `setFieldWithScale("DATE_BIRTH_MOTHER", str, font)` is called on a writer built from a PreviewManagerDialog, with a font of size 8. Today `mode` equals `FIELD_WRITER_MODE_SAVE`, so it calls `dialog.setText("DATE_BIRTH_MOTHER", str, font, 112)`. Afterwards `target` is a `DialogTarget`, the non-null branch computes `fontWidth(font)` as 112, and the wrapper makes the identical call on the dialog. Now say `setFieldWithFont(kdField, value, null)` is called on a writer built from a SimplePrint. Today it takes the else branch, then the PRINT branch, and calls `printer.setText(kdField, value)`. Afterwards the else branch calls `target.setText(kdField, value)`, which `PrinterTarget` forwards as `printer.setText(kdField, value)`.

The class javadoc still says the object writes field values the same way whether the target is the preview dialog or the print module, and that stays true. I'll add one sentence saying the target is fixed at construction, so a reader knows not to look for per-call dispatch. The field javadoc that described the mode goes along with the mode, and the two constructor comments are rewritten. They currently talk about a null counterpart and branching on mode, and neither exists any more.

As for tests, the existing printing test builds a FieldWriter and runs the full certificate filler through it, and it should keep passing untouched. It would be worth pinning down each public method against both constructors with simple recording implementations of the two target types, if they can be stubbed. The checks would be that `setFieldWithScale` passes 93, 100, 112, 118 and 124 for sizes 10, 9, 8, 7 and 6, and 100 for something like 12. A null font should reach the two-argument `setText` in both font methods. `showLine(key, false)` should still make the line visible. `hasLine` should return whatever the target reports.

@@ -7,33 +7,109 @@
 
 /**
  * Единый объект записи значений встроенных полей вне зависимости от того, пишем ли мы в PreviewManagerDialog или в SimplePrint.
+ * Приёмник выбирается один раз в конструкторе, все методы пишут через него без проверки режима.
  */
 public final class FieldWriter {
-    /** Режим работы - запись в PreviewManagerDialog
-     */
-    private final static int FIELD_WRITER_MODE_SAVE = 1;
-    /** Режим работы - запись в SimplePrint
-     */
-    private final static int FIELD_WRITER_MODE_PRINT = 2;
-    /** Режим работы - PreviewManagerDialog или SimplePrint
-     */
-    private final int mode;
-    /** Ссылка на диалог PreviewManagerDialog
-     */
-    private PreviewManagerDialog dialog;
-    /** Ссылка на модуль печати SimplePrint
-     */
-    private SimplePrint printer;
+    /** Приёмник значений встроенных полей
+     */
+    private interface Target {
+        void setText(String key, String value);
+
+        void setText(String key, String value, Font font);
+
+        void setText(String key, String value, Font font, int width);
+
+        void setLineVisible(String key, boolean visible);
+
+        void clearDynamicFields();
+
+        boolean isHasLine(String key);
+    }
+
+    /** Запись в PreviewManagerDialog
+     */
+    private static final class DialogTarget implements Target {
+        /** Ссылка на диалог PreviewManagerDialog
+         */
+        private final PreviewManagerDialog dialog;
+
+        DialogTarget(PreviewManagerDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void setText(String key, String value) {
+            dialog.setText(key, value);
+        }
+
+        public void setText(String key, String value, Font font) {
+            dialog.setText(key, value, font);
+        }
+
+        public void setText(String key, String value, Font font, int width) {
+            dialog.setText(key, value, font, width);
+        }
+
+        public void setLineVisible(String key, boolean visible) {
+            dialog.setLineVisible(key, visible);
+        }
+
+        public void clearDynamicFields() {
+            dialog.clearDynamicFields();
+        }
+
+        public boolean isHasLine(String key) {
+            return dialog.isHasLine(key);
+        }
+    }
+
+    /** Запись в SimplePrint
+     */
+    private static final class PrinterTarget implements Target {
+        /** Ссылка на модуль печати SimplePrint
+         */
+        private final SimplePrint printer;
+
+        PrinterTarget(SimplePrint printer) {
+            this.printer = printer;
+        }
+
+        public void setText(String key, String value) {
+            printer.setText(key, value);
+        }
+
+        public void setText(String key, String value, Font font) {
+            printer.setText(key, value, font);
+        }
+
+        public void setText(String key, String value, Font font, int width) {
+            printer.setText(key, value, font, width);
+        }
+
+        public void setLineVisible(String key, boolean visible) {
+            printer.setLineVisible(key, visible);
+        }
+
+        public void clearDynamicFields() {
+            printer.clearDynamicFields();
+        }
+
+        public boolean isHasLine(String key) {
+            return printer.isHasLine(key);
+        }
+    }
+
+    /** Приёмник значений - PreviewManagerDialog или SimplePrint
+     */
+    private final Target target;
 
     /** Конструктор для записи в PreviewManagerDialog
      *
      * @param dialog  Диалог, в который пишутся значения
      */
     public FieldWriter(PreviewManagerDialog dialog) {
-        // Only the dialog is set here and printer stays null, so every method must branch on mode
-        // before touching a target.
-        this.dialog = dialog;
-        this.mode = FIELD_WRITER_MODE_SAVE;
+        // The dialog is wrapped once here; every method below writes through target without
+        // checking which kind of output it is.
+        this.target = new DialogTarget(dialog);
     }
 
     /** Конструктор для записи в SimplePrint
@@ -41,9 +117,8 @@
      * @param printer  Модуль печати, в который пишутся значения
      */
     public FieldWriter(SimplePrint printer) {
-        // Only the printer is set here; dialog stays null and is never read in print mode.
-        this.printer = printer;
-        this.mode = FIELD_WRITER_MODE_PRINT;
+        // The printer is wrapped once here; every method below writes through target.
+        this.target = new PrinterTarget(printer);
     }
 
     /** Записать в поле значение
@@ -52,16 +127,7 @@
      * @param value  Значение
      */
     public final void setField(String key, String value) {
-        // mode is final and set only by the two constructors, so exactly one of these branches
-        // runs.
-        if (this.mode == FIELD_WRITER_MODE_SAVE) {
-            dialog.setText(key, value);
-            return;
-        }
-        if (this.mode == FIELD_WRITER_MODE_PRINT) {
-            printer.setText(key, value);
-            return;
-        }
+        target.setText(key, value);
     }
 
     /** Записать в поле значение заданным шрифтом
@@ -74,23 +140,9 @@
         // A null font falls back to the two-argument setText, which leaves the font choice to the
         // target.
         if (font != null) {
-            if (this.mode == FIELD_WRITER_MODE_SAVE) {
-                dialog.setText(key, value, font);
-                return;
-            }
-            if (this.mode == FIELD_WRITER_MODE_PRINT) {
-                printer.setText(key, value, font);
-                return;
-            }
+            target.setText(key, value, font);
         } else {
-            if (this.mode == FIELD_WRITER_MODE_SAVE) {
-                dialog.setText(key, value);
-                return;
-            }
-            if (this.mode == FIELD_WRITER_MODE_PRINT) {
-                printer.setText(key, value);
-                return;
-            }
+            target.setText(key, value);
         }
     }
 
@@ -104,23 +156,9 @@
         // Without a font there is no size to scale by, so the value is written unscaled through
         // the two-argument setText.
         if (font != null) {
-            if (this.mode == FIELD_WRITER_MODE_SAVE) {
-                dialog.setText(key, value, font, fontWidth(font));
-                return;
-            }
-            if (this.mode == FIELD_WRITER_MODE_PRINT) {
-                printer.setText(key, value, font, fontWidth(font));
-                return;
-            }
+            target.setText(key, value, font, fontWidth(font));
         } else {
-            if (this.mode == FIELD_WRITER_MODE_SAVE) {
-                dialog.setText(key, value);
-                return;
-            }
-            if (this.mode == FIELD_WRITER_MODE_PRINT) {
-                printer.setText(key, value);
-                return;
-            }
+            target.setText(key, value);
         }
     }
 
@@ -152,27 +190,13 @@
      * @param key   Ключ
      */
     public final void showLine(String key, boolean show) {
-        if (this.mode == FIELD_WRITER_MODE_SAVE) {
-            dialog.setLineVisible(key, true);
-            return;
-        }
-        if (this.mode == FIELD_WRITER_MODE_PRINT) {
-            printer.setLineVisible(key, true);
-            return;
-        }
+        target.setLineVisible(key, true);
     }
 
     /** Очистить все динамические поля
      */
     public final void clearFields() {
-        if (this.mode == FIELD_WRITER_MODE_SAVE) {
-            dialog.clearDynamicFields();
-            return;
-        }
-        if (this.mode == FIELD_WRITER_MODE_PRINT) {
-            printer.clearDynamicFields();
-            return;
-        }
+        target.clearDynamicFields();
     }
 
     /** Проверить, что с таким ключом есть линия
@@ -180,15 +204,7 @@
      * @return true, если линия есть
      */
     public final boolean hasLine(String key) {
-        if (this.mode == FIELD_WRITER_MODE_SAVE) {
-            return dialog.isHasLine(key);
-        }
-        if (this.mode == FIELD_WRITER_MODE_PRINT) {
-            return printer.isHasLine(key);
-        }
-        // This is not reached with the shown constructors, since mode always holds one of the two
-        // values.
-        return false;
+        return target.isHasLine(key);
     }
 
 }
